When a schedule entry's start time lies a full day (86400) or more past the value DateUtils derives from it, the row gets no time-of-day label. A recycled row then keeps the previous entry's icon and text. Such rows should show a blank label instead.

In getView the time-of-day label comes from the difference between stime and d, where d is DateUtils.getTime(DateUtils.timets(stime)). Three independent ifs cover three ranges. Up to and including 43200 is morning. Strictly between 43200 and 64800 is afternoon. From 64800 up to, but not including, 86400 is evening. A difference of 86400 or more matches none of them, so neither timeImage nor timeName is touched. The holder is reused through the tag, so a row recycled from, say, an afternoon entry still shows 下午 and the afternoon icon for an entry the adapter never classified. On a freshly inflated row it shows whatever the layout defaults to. The label is then wrong and depends on scroll history, not on the entry.

I want that case handled explicitly. A fourth block after the evening one clears the icon with setImageDrawable(null) and sets the label to an empty string when the difference reaches 24 * 60 * 60. I choose blank over stretching the evening range upward, because calling such an entry 晚上 would be a guess. Blank is honest and still overwrites the stale state. Negative differences already fall into the inclusive morning branch, and I leave that as it is.

The same subtraction is parsed five times across the three conditions. Adding a fourth range would make that worse, so I compute it once into a long offset right after d and use it in every condition. Long.parseLong still runs on the same two strings in the same place, so a non-numeric stime or d throws NumberFormatException exactly as before. The three existing ranges and their bounds stay identical. I keep the separate ifs rather than chaining else-ifs so that each range reads the same as today.

Take an offset of 70000. Today and afterwards it gives 晚上 with the evening icon. Take 90000. Today no branch fires and the row keeps its previous label. Afterwards it shows an empty label and no icon. A test should bind 90000 into a holder that previously showed 下午 and check that the label is empty. It should also check that exactly 86400 goes blank while 86399 stays 晚上.

@@ -100,25 +100,34 @@
         // The difference stime minus d is compared against hour counts times 3600, so it is read
         // as seconds.
         String d = DateUtils.getTime(DateUtils.timets(stime));
+        long offset = Long.parseLong(stime) - Long.parseLong(d);
         // A difference up to and including 43200 (12 h) counts as morning. For example, 30000
         // gives 上午 with the morning icon.
-        if (Long.parseLong(stime) - Long.parseLong(d) <= 12 * 60 * 60) {// 上午
+        if (offset <= 12 * 60 * 60) {// 上午
             holder.timeImage.setImageResource(R.drawable.morning);
             holder.timeName.setText("上午");
         }
 
         // Strictly between 43200 and 64800 (18 h) counts as afternoon; 50000 gives 下午. Exactly
         // 43200 was already taken by the inclusive morning branch.
-        if (12 * 60 * 60 < (Long.parseLong(stime) - Long.parseLong(d)) && (Long.parseLong(stime) - Long.parseLong(d)) < 18 * 60 * 60) {// 下午
+        if (12 * 60 * 60 < offset && offset < 18 * 60 * 60) {// 下午
             holder.timeImage.setImageResource(R.drawable.afternoon);
             holder.timeName.setText("下午");
         }
 
         // From 64800 inclusive up to, but not including, 86400 (24 h) counts as evening; 70000
         // gives 晚上.
-        if (18 * 60 * 60 <= (Long.parseLong(stime) - Long.parseLong(d)) && (Long.parseLong(stime) - Long.parseLong(d)) < 24 * 60 * 60) {// 晚上
+        if (18 * 60 * 60 <= offset && offset < 24 * 60 * 60) {// 晚上
             holder.timeImage.setImageResource(R.drawable.evening);
             holder.timeName.setText("晚上");
+        }
+
+        // A difference of 86400 or more fits none of the three ranges. Such a row shows no icon
+        // and an empty label instead of whatever a recycled row displayed before; 90000 gives an
+        // empty label.
+        if (offset >= 24 * 60 * 60) {
+            holder.timeImage.setImageDrawable(null);
+            holder.timeName.setText("");
         }
 
         // Both types produce the same row text: the start and end clocks joined by a full-width
